The emotion button always shows the two icons that ship with this library. An app with its own look, or with a light and a dark theme, can't replace them: whatever image it puts on the button is overwritten on the next switch between keyboard and panel. Let the app choose both icons, the one shown while the panel is open and the one shown while it is closed. The choice should hold on every switch, show on the button straight away, and not depend on the order of setup calls. Apps that choose nothing must see no difference.

The two icons are fixed inside the class. setTextKeyboardIcon always draws R.drawable.change_to_text_keyboard and setEmojiKeyboardIcon always draws R.drawable.change_to_emoji_keyboard, and neither takes anything from the caller. An app can put its own image on the button in its layout, but the first time one of these helpers runs, that image is replaced by the library's. The only way round it today is to override the drawable resources by name, which is fragile and can't follow a theme chosen at run time.

There is also a third spot to deal with. hideEmotionKeyboard doesn't go through the helper; it does its own instanceof check and sets change_to_emoji_keyboard directly on emotionButton. If I only made the helpers configurable, an app's icon would survive a switch but fall back to the stock one when the whole area is closed. The fragment that owns this object does call hideEmotionKeyboard, so that would show up in ordinary use. Routing that method through setEmojiKeyboardIcon leaves one place per icon that decides what is drawn.

I keep the chosen resource ids in two fields whose initial values are the present drawables. That way the helpers need no branch, and an app that never calls the new setter gets the same images at the same moments as now. The alternative would be to hand the view and state to a callback and let the app draw the button itself, but that asks every app to repeat the bookkeeping this class already does. Two ids passed through one chained setter, setEmotionButtonIcons, fit the way the rest of the object is configured. One setter for the pair also avoids a half-customised button with one branded icon and one stock icon.

The subtle part is when the new icons appear. If the setter only stored the ids, the button would keep its old image until the next switch, and a theme change made while the panel is open would leave the wrong picture on it. So the setter redraws the button at once, choosing the icon by the panel's visibility. I use getVisibility rather than isShown, because a panel that is open inside a temporarily hidden parent is still open, and the button should say so when the parent returns.

Order matters as well. In a builder-style chain the icons may be set before the button is bound, or after. The redraw therefore lives in a small helper, refreshCustomIcon, called from both the setter and bindEmotionButton. It returns early when no button is bound, and it treats a missing panel as closed, since either can be true partway through setup. If a panel that is already visible is attached last of all, the icon is not recalculated at that point; panels probably start hidden, so I accept that.

Binding a button today leaves its image alone, and that has to stay so for apps that choose nothing; some may rely on the image from their layout until the first tap. That is why the helper also checks a hasCustomIcons flag. Without it, binding would start painting the stock emoji icon over a layout image. A button that is not an ImageView is still ignored, because the instanceof test stays in the two icon helpers.

Take an app that passes R.drawable.a for the open state and R.drawable.b for the closed state. Under the present lines, hideEmotionKeyboard leaves change_to_emoji_keyboard on the button whatever image it carried before. With the new lines the button shows b as soon as both calls have been made with the panel hidden, and hideEmotionKeyboard puts b back. If the app calls the setter again with other ids while the panel is visible, the first of the new pair appears immediately.

A test should bind an ImageView and check the drawn resource for both call orders, with the panel visible and with it gone. It should also check hideEmotionKeyboard with custom icons, and confirm that binding without custom icons leaves the layout's image untouched. Both parameters are plain ints and easy to swap, so the comment on the setter states which is which.

@@ -39,6 +39,12 @@
     private View emotionButton;
     private View emotionLayout;
 
+    // Icons for the emotion button: the first is drawn while the panel is open, the second while
+    // it is closed.
+    private int textKeyboardIcon = R.drawable.change_to_text_keyboard;
+    private int emojiKeyboardIcon = R.drawable.change_to_emoji_keyboard;
+    private boolean hasCustomIcons;
+
     public KeyboardStateListener listener;
 
     private EmotionKeyboard() {
@@ -70,13 +76,29 @@
 
     private void setTextKeyboardIcon(View view) {
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(R.drawable.change_to_text_keyboard);
+            ((ImageView) view).setImageResource(textKeyboardIcon);
         }
     }
 
     private void setEmojiKeyboardIcon(View view) {
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(R.drawable.change_to_emoji_keyboard);
+            ((ImageView) view).setImageResource(emojiKeyboardIcon);
+        }
+    }
+
+    /**
+     * 按表情面板的当前状态重绘自定义图标
+     */
+    private void refreshCustomIcon() {
+        // Without custom icons the button keeps the image from its layout until the first switch.
+        if (!hasCustomIcons || emotionButton == null) {
+            return;
+        }
+        // The panel may not be set yet during setup; it then counts as closed.
+        if (emotionLayout != null && emotionLayout.getVisibility() == View.VISIBLE) {
+            setTextKeyboardIcon(emotionButton);
+        } else {
+            setEmojiKeyboardIcon(emotionButton);
         }
     }
 
@@ -184,10 +206,25 @@
     }
 
     /**
+     * 设置表情按钮的图标，可在绑定按钮之前或之后调用
+     *
+     * @param textKeyboardIcon  表情面板打开时显示的图标
+     * @param emojiKeyboardIcon 表情面板关闭时显示的图标
+     */
+    public EmotionKeyboard setEmotionButtonIcons(int textKeyboardIcon, int emojiKeyboardIcon) {
+        this.textKeyboardIcon = textKeyboardIcon;
+        this.emojiKeyboardIcon = emojiKeyboardIcon;
+        this.hasCustomIcons = true;
+        refreshCustomIcon();
+        return this;
+    }
+
+    /**
      * 绑定表情按钮
      */
     public EmotionKeyboard bindEmotionButton(View emotionButton) {
         this.emotionButton = emotionButton;
+        refreshCustomIcon();
         this.emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -276,8 +313,8 @@
         hideEmotionView(false);
         hideSoftInput();
         expandContent();
-        if (emotionButton != null && emotionButton instanceof ImageView) {
-            ((ImageView) emotionButton).setImageResource(R.drawable.change_to_emoji_keyboard);
+        if (emotionButton != null) {
+            setEmojiKeyboardIcon(emotionButton);
         }
     }
 
